The slide-in animation should always leave the new slide at its full thumbnail size. Today that depends on how the run goes. In the vertical list, rounding can leave the final height a pixel short. If the animation is stopped before its last frame, in any orientation, the item keeps its half-grown size and shifted padding.

Make every ending, normal or early, settle the item at exactly the full thumbnail size with its padding back where it began. A scrolling list should make up the remaining growth when stopped early. Frames before the last must look as they do now.

The job of this class is to grow an item to its full thumbnail size, so the state it leaves behind matters more than any single frame in between. I look first at the two ways it can end: update reaching the end of its duration, and stop being called. Neither of them guarantees the full size at present, and they fail for different reasons.

In update, t is clamped to 1 when the time is up and then goes through the same arithmetic as every other frame. The width is t times the full width, cast to int, and the height is that width divided by ratio, cast to int. The comment says that clamping makes the last frame land exactly on the full size. For the width that holds, provided easeInOut returns 1 for 1. For the height it holds only when the float division comes back clean.

A thumbnail of 120x100 shows the trouble. The ratio is 1.2, which as a float is slightly more than 1.2. Dividing 120 by it gives a value just under 100, the nearest float to it is also just under 100, and the cast makes it 99. A 160x120 thumbnail happens to survive, because there the quotient rounds back to 120. So the fault depends on the thumbnail dimensions, which makes it easy to miss.

In the VERT case that 99 goes straight into listener.setSize, so the item finishes at 120x99, and offset also ends at 99, so a scrolling list with a laid-out item moves a pixel too little. In HORZ and HORZFR the height passed to setSize is always the full one. There the short value only affects the clip, and the centring offset of (100 - 99)/2 is still 0. VERT is therefore where the lost pixel stays.

The second ending is stop. After super.stop() it goes on to host.setCurrentItem and to clearing the clip, but at no point there does it bring the size or the padding to their final values. It relies on the last update having run. The comment in update says the queue calls stop on its next run after the finished flag is set, and on that path the assumption is fine. Whether the queue ever stops an animation earlier still has to be checked, but stop is public and makes no allowance for it.

Take a 160x120 item in HORZ with the eased t at 0.5. The frame sets the size to 80x120 and moves the padding down by 30, since the drawn height is 60. If stop comes now, the item stays 80 wide with its padding 30 too low, and clearing the clip does not help with either. With the new code stop applies the full frame first: size 160x120, padding offset 0, and a scrolling list with a laid-out item moves by the missing 80.

The narrow remedy for the rounding is to round instead of truncate when computing the height. I decide against it because it would alter intermediate frames by a pixel here and there, and it would do nothing for stop. Using the size fields directly for the last frame is exact by construction. It also no longer matters what easeInOut returns at 1, because that frame does not call it.

For stop I need to apply a full-size frame on demand, and the present shape makes that awkward. Each case of the switch computes its own width and height from t, so stop would need its own copy of three orientations. The natural cut is to let the switch take a width and a height. update then passes an animated pair, and a small showFullSize passes the real dimensions. Both endings go through that one method, so they cannot drift apart.

Once the switch is its own method, the repetition inside it is worth folding up too. HORZ and VERT both build a clip from the bounds, scroll by the growth and shift the clip, and both fall back to a fixed margin when there are no bounds. HORZ and HORZFR move the padding identically. I put those pieces in three private helpers. The vertical padding helper touches only top and bottom, as the cases do now, and VERT keeps its own left and right lines because nothing else shares them.

The order of operations in the scrolling path deserves care. The present code hands the clip to the item, scrolls the list, and only then moves the same Rect by the growth. That works only if the item probably keeps the Rect it is given and does not copy it. I keep exactly that order in scrollWithItem, so whatever scrollByOffset does in the meantime sees the same clip as before. Shifting first would look tidier, but it would be a change nobody asks for.

The fallback for an item without bounds is odd too: the list moves by ThumbnailLayout.marginPx while offset still advances. It may be there to allow for the gap around a new item, and I cannot settle that from this arithmetic. I leave it alone. An early stop before layout therefore takes one such margin step like any other frame, while the size and the padding still come out right.

The landing must not happen twice in the ordinary case. After a completed run the item is already at full size, and repeating the frame in stop would scroll an unlaid list by another margin. A landed flag, set by showFullSize and tested in stop, prevents that. I prefer it to testing finished, because super.stop() probably has its own dealings with that field. In stop the landing comes straight after super.stop(), ahead of setCurrentItem and of clearing the clip, so the clip that the full frame sets does not outlive the method.

Nothing changes for callers. SlideListManager builds the animation with the host, a position, the list view and a scroll flag and passes it to startAnimation, and the constructor keeps that signature. Before the last frame the same expressions yield the same width and height, so the growth looks as it does now. The visible differences are the exact final frame and the completed state after an early stop. The comment on ratio needs a small correction, since the last frame no longer derives its height from it.

Tests should pin the endings. A 120x100 thumbnail in VERT must finish at 120x100, with the scroll offsets of a laid-out item adding up to -100. For each orientation, a stop halfway must leave the full size and the original padding, and in HORZ with scrolling on, the offsets must add up to the negative full width. A stop with no update before it should give the same result. A stop after a finished run must cause no further scroll. One intermediate HORZ frame, 80x60 out of 160x120, is worth checking for its padding and clip.

@@ -7,7 +7,8 @@
 import cn.norvavio.moffice.presentation.ui.views.CustomListView;
 
 /**
- * Animates a SlideItem growing from nothing to its full thumbnail size in the list.
+ * Animates a SlideItem growing from nothing to its full thumbnail size in the list. The item is
+ * left at exactly that size however the animation ends, including when it is stopped early.
  */
 public final class SlideInAnimation extends Animation2
 {
@@ -45,6 +46,11 @@
      * The current incremental offset of the animated size.
      */
     private int offset;
+
+    /**
+     * Whether the item has been brought to its full size.
+     */
+    private boolean landed;
     
     /**
      * The direction of this slide.
@@ -77,9 +83,9 @@
         this.startTime = SystemClock.uptimeMillis();
         this.size = new IntSize2(ThumbnailLayout.thumbSize.getWidth(), ThumbnailLayout.thumbSize.getHeight());
         this.host.setCurrentItem(position);
-        // Width over height of the target thumbnail. Each frame uses it to derive the height from
-        // the animated width so the aspect ratio holds. For example, 160x120 gives 1.333, so a
-        // width of 80 gives a height of 60.
+        // Width over height of the target thumbnail. Each frame before the last uses it to derive
+        // the height from the animated width so the aspect ratio holds. For example, 160x120 gives
+        // 1.333, so a width of 80 gives a height of 60.
         this.ratio = size.getWidth()*1.f/size.getHeight();
 
         // This copy of the padding is the fixed baseline. Every frame sets padding from it rather
@@ -101,27 +107,45 @@
         // 1000, dt 1150 and duration 300 give t = 0.5.
         float t = 1.f*(dt - startTime)/duration;
 
-        // Clamping makes the last frame land exactly on the full size and marks the animation
-        // done. The queue calls stop() on its next run.
+        // The last frame takes the full size itself instead of deriving it from t, because the
+        // truncated division below can come out a pixel short. For example, 120x100 would end at
+        // a height of 99. The queue calls stop() on its next run.
         if (t >= 1.f)
         {
-            t = 1.f;
             finished = true;
-        }
-
+            showFullSize();
+            return;
+        }
+
+        int tw = (int) (easeInOut(t) * size.getWidth());
+        showFrame(tw, (int) (tw/ratio));
+    }
+
+    /**
+     * Shows the final frame, with the item at exactly its full thumbnail size.
+     */
+    private void showFullSize()
+    {
+        landed = true;
+        showFrame(size.getWidth(), size.getHeight());
+    }
+
+    /**
+     * Applies one frame of the animation to the item and, if requested, to the list.
+     * 
+     * @param tw The width of the thumbnail drawn in this frame.
+     * @param th The height of the thumbnail drawn in this frame.
+     */
+    private void showFrame(int tw, int th)
+    {
         IntSize2 listener = item.getListener();
-        t = easeInOut(t);
-
-        int tw, th;
+
         int offsetX;
         int offsetY;
 
         switch(direction)
         {
             case HORZ:
-                tw = (int) (t * size.getWidth());
-                th = (int) (tw/ratio);
-
                 // This is the width gained since the previous frame, and offset keeps the last
                 // width. For example, widths 40 then 70 give offsetX 30, and the list scrolls back
                 // by that amount.
@@ -133,67 +157,27 @@
                 listener.setSize(tw, size.getHeight());
                 offsetY = (size.getHeight() - th)/2;
 
-                Rect padding = item.getPadding();
-                // Top and bottom both move by offsetY from the baseline, so the padding shifts
-                // down without changing height.
-                padding.top = originalBounds.top + offsetY;
-                padding.bottom = originalBounds.bottom + offsetY;
-
-                // Bounds can be null before the item is laid out. In that case no clip is set, and
-                // a scrolling list moves by the fixed margin instead.
-                if (item.getBounds() != null)
-                {
-                    Rect display = new Rect();
-                    display.left = item.getBounds().left;
-                    display.right = display.left + tw;
-                    display.top = item.getBounds().top + offsetY;
-                    display.bottom = display.top + th;
-                    item.setClipRect(display);
-
-                    if(shouldScrollList)
-                    {
-                        listView.scrollByOffset(-offsetX);
-                        display.left -= offsetX;
-                        display.right -= offsetX;
-                    }
-                } else {
-                    if(shouldScrollList)
-                    {
-                        listView.scrollByOffset(-ThumbnailLayout.marginPx);
-                    }
-                }
+                shiftPaddingDown(offsetY);
+                scrollWithItem(clipItem(0, offsetY, tw, th), offsetX, 0);
                 break;
 
             // In this mode the list never scrolls and offset is not tracked. The clip spans the
             // item's full width while only the height grows.
             case HORZFR:
-                tw = (int) (t * size.getWidth());
-                th = (int) (tw/ratio);
-
                 listener.setSize(tw, size.getHeight());
                 offsetY = (size.getHeight() - th)/2;
 
-                Rect padding_ = item.getPadding();
-                padding_.top = originalBounds.top + offsetY;
-                padding_.bottom = originalBounds.bottom + offsetY;
+                shiftPaddingDown(offsetY);
 
                 if (item.getBounds() != null)
                 {
-                    Rect display = new Rect();
-                    display.left = item.getBounds().left;
-                    display.right = display.left + item.getBounds().width();
-                    display.top = offsetY + item.getBounds().top;
-                    display.bottom = display.top + th;
-                    item.setClipRect(display);
+                    clipItem(0, offsetY, item.getBounds().width(), th);
                 }
 
                 break;
             // This mirrors HORZ with the axes swapped. Height growth is tracked in offset and
             // scrolled away, and the thumbnail is centred horizontally.
             case VERT:
-                tw = (int) (t * size.getWidth());
-                th = (int) (tw/ratio);
-
                 offsetY = th - offset;
                 offset = th;
                 
@@ -204,36 +188,75 @@
                 padding2.left = originalBounds.left + offsetX2;
                 padding2.right = originalBounds.right + offsetX2;
 
-                if (item.getBounds() != null)
-                {
-                    Rect display = new Rect();
-                    display.left = offsetX2 + item.getBounds().left;
-                    display.right = display.left + tw;
-                    display.top = item.getBounds().top;
-                    display.bottom = display.top + th;
-                    item.setClipRect(display);
-
-                    if(shouldScrollList)
-                    {
-                        listView.scrollByOffset(-offsetY);
-                        display.top -= offsetY;
-                        display.bottom -= offsetY;
-                    }
-                } else {
-                    if(shouldScrollList)
-                    {
-                        listView.scrollByOffset(-ThumbnailLayout.marginPx);
-                    }
-                }
+                scrollWithItem(clipItem(offsetX2, 0, tw, th), 0, offsetY);
                 break;
         }
 
+    }
+
+    /**
+     * Moves the item's padding down from its baseline to centre a shorter thumbnail.
+     */
+    private void shiftPaddingDown(int offsetY)
+    {
+        // Top and bottom both move by offsetY, so the padding shifts without changing height.
+        Rect padding = item.getPadding();
+        padding.top = originalBounds.top + offsetY;
+        padding.bottom = originalBounds.bottom + offsetY;
+    }
+
+    /**
+     * Clips the item to an area placed relative to the top left of its bounds.
+     * 
+     * @return The clip given to the item, or null if the item has no bounds yet.
+     */
+    private Rect clipItem(int offsetX, int offsetY, int width, int height)
+    {
+        // Bounds can be null before the item is laid out. In that case no clip is set.
+        if (item.getBounds() == null)
+        {
+            return null;
+        }
+
+        Rect display = new Rect();
+        display.left = item.getBounds().left + offsetX;
+        display.right = display.left + width;
+        display.top = item.getBounds().top + offsetY;
+        display.bottom = display.top + height;
+        item.setClipRect(display);
+        return display;
+    }
+
+    /**
+     * Scrolls the list back by the growth of this frame and moves the clip along with it. Only
+     * the growth along the list's own axis is non-zero.
+     */
+    private void scrollWithItem(Rect display, int growthX, int growthY)
+    {
+        if(!shouldScrollList)
+        {
+            return;
+        }
+
+        if (display != null)
+        {
+            listView.scrollByOffset(-(growthX + growthY));
+            display.offset(-growthX, -growthY);
+        } else {
+            // Without bounds the list moves by the fixed margin instead.
+            listView.scrollByOffset(-ThumbnailLayout.marginPx);
+        }
     }
 
     @Override
     public void stop()
     {
         super.stop();
+        // An animation stopped before its last frame still has a partial size and shifted padding.
+        if (!landed)
+        {
+            showFullSize();
+        }
         host.setCurrentItem(position);
         // Clearing the clip and restoring the frame makes the item draw whole again after the
         // partial frames.
